When selecting files, a group header on the case-file list only says how many files the group holds, e.g. "共3个文件". The checkboxes on the file rows are the only sign of what is selected. To judge the selection, a user has to scan every group. Any screen that wants the selected files has to walk the nested group and file lists itself.

In selection mode, each non-empty group header should also show how many of its files are chosen. The adapter should also be able to hand back the chosen files in display order. Outside selection mode, the header text must stay exactly as it is.

Today the group branch of onBindViewHolder fills tvFileCount with one inline conditional. If StringUtil.isEmpty reports the group's file list empty, the text is "共0个文件". Otherwise it is "共" plus the list size plus "个文件". That line never looks at isShowDomore, so a group header reads the same whether the user is browsing or selecting. In file mode the adapter shows a checkbox from each bean's isChoose flag when isShowDomore is true. A tap then calls fileChoose with the bean's current flag, and the adapter never changes that flag itself. The chosen state therefore lives only on the beans. Nothing on the group row summarises it, and the adapter offers no way to read it back.

I want two small additions with one purpose: making the selection readable. The header text moves into a private helper, buildFileCountText, which takes the group's file list. For an empty list it returns "共0个文件", and for a non-empty list "共N个文件", exactly as now. Only when isShowDomore is true and the list is non-empty does it append "，已选M个", where M comes from a second helper, countChosen, that counts beans whose isChoose is true. An empty group gets no suffix in selection mode, because there is nothing in it to choose and "已选0个" would add noise. The second addition is a public getChosenFiles. It returns a new ArrayList of chosen beans in display order. In box mode it walks each group's file list in group order, and in file mode it checks the rows of dataList directly. A null dataList gives an empty list, which matches how getItemCount treats null.

I could compute the chosen count inside the loop that already stamps setGroupPos on every child. That would tie the header text to that loop and leave the text logic buried in the bind method. A separate helper keeps the bind line to a single call and can be reasoned about on its own. I also considered toggling isChoose inside the adapter so the count always matches a tap immediately. The existing comments make it clear that toggling belongs to the listener, and the activity probably flips the flag and then calls setData to rebind. When that rebind happens, the group header is rebuilt through the same helper and the count follows. Changing who owns the toggle would change behaviour that callers depend on, so I leave it alone.

Take a group of three files with one chosen and isShowDomore true. Today the header reads "共3个文件", and afterwards it reads "共3个文件，已选1个". With isShowDomore false the same group reads "共3个文件" both before and after. An empty group reads "共0个文件" in either mode, before and after. For getChosenFiles, take a box-mode adapter with two groups. The first holds files A (chosen) and B, and the second holds C (chosen). The call returns [A, C]. A file-mode adapter over [A, B] returns [A].

The callers keep working unchanged. The fragment constructs its group adapter with isShowDomore false, so its headers are untouched. The activity builds file-mode adapters and calls the two-argument setData with isShowDomore. Those adapters never render a group header, though getChosenFiles now works on them too. No public name changes, and the FinishCaseFileDone interface is not touched, so the anonymous implementations elsewhere still compile.

Some surrounding text has to follow. The isShowDomore field comment currently describes only the checkbox and the tap behaviour, so it should also say that group headers show the chosen count. The comment above the count line should mention the selection suffix. java.util.ArrayList needs an import for the returned list. StringUtil.isEmpty is already applied to the result of getFileList, so reusing it on the same list type in the helpers matches existing use.

A test should pin down the header strings for four cases: an empty group in both modes, a non-empty group outside selection mode, and a non-empty group in selection mode with zero and with some chosen. "已选0个" is expected for a non-empty group with nothing chosen. Tests should also cover getChosenFiles in box mode, including group order and a group with an empty list, in file mode, and with a null dataList.

@@ -29,6 +29,7 @@
 import io.dcloud.lvbao.utils.LBFileUtil;
 import io.dcloud.lvbao.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -51,8 +52,9 @@
      */
     boolean canMotify = true;
     /**
-     * Selection mode. When true, each file row shows a checkbox, and tapping the row reports
-     * fileChoose instead of opening the file.
+     * Selection mode. When true, each file row shows a checkbox, tapping the row reports
+     * fileChoose instead of opening the file, and each non-empty group header also shows how many
+     * of its files are chosen.
      */
     boolean isShowDomore = false;
 
@@ -104,7 +106,8 @@
             holder.tvUploadFiledes.setVisibility(View.GONE);
             holder.tvFileBoxName.setText(TextUtils.isEmpty(fileListBean.getTitle()) ? "--" : fileListBean.getTitle());
             // Shows the count of child files in the group, with 0 when the list is reported empty.
-            holder.tvFileCount.setText(StringUtil.isEmpty(fileListBean.getFileList()) ? "共0个文件" : ("共" + fileListBean.getFileList().size() + "个文件"));
+            // In selection mode a non-empty group also shows how many of its files are chosen.
+            holder.tvFileCount.setText(buildFileCountText(fileListBean.getFileList()));
             // The upload area appears only for editable groups whose files are uploaded by hand;
             // the required-file note appears only when isMust is true.
             if (canMotify && fileListBean.isManualUpload()) {
@@ -293,6 +296,57 @@
     }
 
     /**
+     * Builds the group header count text. Outside selection mode, and for an empty group, this is
+     * the plain total; in selection mode the number of chosen files follows it.
+     */
+    private String buildFileCountText(List<FileListBean> fileList) {
+        if (StringUtil.isEmpty(fileList)) {
+            return "共0个文件";
+        }
+        String countText = "共" + fileList.size() + "个文件";
+        if (isShowDomore) {
+            countText += "，已选" + countChosen(fileList) + "个";
+        }
+        return countText;
+    }
+
+    private int countChosen(List<FileListBean> fileList) {
+        int count = 0;
+        for (FileListBean bean : fileList) {
+            if (bean.isChoose()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the files whose isChoose flag is set, in display order. In box mode the files of
+     * every group are collected in group order; in file mode the rows themselves are checked.
+     * Returns an empty list when nothing is chosen or there is no data.
+     */
+    public List<FileListBean> getChosenFiles() {
+        List<FileListBean> chosen = new ArrayList<>();
+        if (dataList == null) {
+            return chosen;
+        }
+        for (FileListBean bean : dataList) {
+            if (isFileBox) {
+                if (!StringUtil.isEmpty(bean.getFileList())) {
+                    for (FileListBean child : bean.getFileList()) {
+                        if (child.isChoose()) {
+                            chosen.add(child);
+                        }
+                    }
+                }
+            } else if (bean.isChoose()) {
+                chosen.add(bean);
+            }
+        }
+        return chosen;
+    }
+
+    /**
      * Callbacks from file and group rows. groupPos comes from the bean's stored group index, and
      * position is the row index within that group's list.
      */
